When a fork subclass cannot create its two halves, for example because it has no accessible no-argument constructor and does not override the three-argument newInstance, splitting crashes. Both halves come back as null, compute then throws a NullPointerException, and none of the range is processed. That failure surfaces far from its cause.

A fork whose halves cannot be built should still do its work by running its own range directly, with the same error and termination handling as any leaf. The existing stderr reports about the failed creation should stay, but without the extra NullPointerException noise.

Today compute has two branches. A range of threshold steps or fewer runs execute() inside a try block. TerminalException goes to terminate and anything else is printed through ErrorHandler.getStack. A larger range is cut in two, and newInstance(s1, e1, threshold) and newInstance(s2, e2, threshold) build the halves. Then f1.setPool(pool), f2.setPool(pool) and invokeAll follow. Nothing checks the results, although the javadoc on newInstance() says plainly that it returns null on failure.

The failure path goes like this. newInstance() calls getClass().newInstance(). For a subclass without an accessible no-argument constructor this throws, and the exception text is printed and null is returned. The three-argument newInstance then calls fork.setStart on that null. The NullPointerException is caught there, so it prints "Unable to create FORK" and the exception text, and returns null. Back in compute, f1.setPool(pool) throws a NullPointerException that nothing catches. The task fails, and the caller of the pool probably sees it rethrown. No element of the range is ever handed to execute. Subclasses that override the three-argument newInstance, as ForkTest does, avoid this. Any subclass that forgets both routes does not.

Take a subclass with no no-argument constructor over [0, 1000) with threshold 100. Under the present lines the root sees 1000 > 100 and splits at 500. Both creations fail, stderr gets the constructor error, "Unable to create FORK" and a NullPointerException line twice, and compute dies on f1.setPool. Under the new lines stderr gets the constructor error and "Unable to create FORK" for each half. The root then calls execute() once for [0, 1000), so every element is processed. It runs sequentially, but it is correct.

The fix I prefer is to fall back to running the range in place whenever either half is null. A fork always knows its own start and end, and execute() is written against getStart and getEnd. So executing an oversized range is exactly what a leaf does, only with more steps. If only one half failed I still run the whole range here and drop the half that was built. Invoking the good half and executing the other half's range on this fork would need start and end to be rewritten temporarily, and that is fragile and easy to get wrong.

Throwing a clearer exception instead would still lose the work. Retrying creation would just fail the same way. Adding the missing constructor through reflection tricks is not something this class should guess at.

To keep leaf handling and fallback handling identical, I move the try block with its TerminalException and Exception catches into a private executeRange method, and both places call it. A TerminalException raised during a fallback run therefore still reaches terminate, sets the exception on the pool and shuts it down. Other exceptions are still printed and swallowed as before. The pool is only assigned to children after both exist, so the "Children must carry the pool" comment stays true, just a few lines lower. I add a short comment on the fallback.

In the three-argument newInstance I check the result of newInstance() directly. On null it prints "Unable to create FORK" and returns null without dereferencing it. Callers notice one thing: the NullPointerException line on stderr disappears, while the original construction error and the existing message remain. Exceptions from setStart, setEnd or setThreshold in an overriding subclass are still caught and reported as before. The javadoc on newInstance() should say that a null result makes compute run the range itself. Nothing changes for subclasses that create children successfully, and ForkTest and the existing test forks go down exactly the same split path.

A test should use a fork subclass with no no-argument constructor over a range larger than its threshold. It should count the processed indices and check that the count equals the range size. Recording the largest getSteps() seen in execute, as CountFork does, should show that the full range ran once. A second case should raise a TerminalException from such a fork and check that the pool still reports it. A third check is that an ordinary splittable fork keeps producing leaves no larger than the threshold.

@@ -61,7 +61,8 @@
 
     /**
      * Needs an accessible no-argument constructor. Subclasses without one must override
-     * newInstance(int, int, int), as ForkTest does. Returns null on failure.
+     * newInstance(int, int, int), as ForkTest does. Returns null on failure, in which case
+     * compute runs the whole range itself instead of splitting it.
      */
     protected QDXFork newInstance()
     {
@@ -81,6 +82,12 @@
         try
         {
             QDXFork fork = newInstance();
+            if (fork == null)
+            {
+                System.err.println("Unable to create FORK");
+                return null;
+            }
+
             fork.setStart(start);
             fork.setEnd(end);
             fork.setThreshold(threshold);
@@ -101,19 +108,7 @@
         // Ranges are half-open [start, end). A range of threshold steps or fewer runs directly.
         if (getSteps() <= getThreshold())
         {
-            try
-            {
-                execute();
-            }
-            catch (TerminalException e)
-            {
-                terminate(e);
-            }
-            catch (Exception e)
-            {
-                String message = ErrorHandler.getStack(e);
-                System.err.println(message);
-            }
+            executeRange();
         }
         else
         {
@@ -127,11 +122,36 @@
             QDXFork f1 = newInstance(s1, e1, threshold);
             QDXFork f2 = newInstance(s2, e2, threshold);
 
+            // If either half cannot be created, this fork runs its whole range itself rather
+            // than failing and leaving the range unprocessed.
+            if (f1 == null || f2 == null)
+            {
+                executeRange();
+                return;
+            }
+
             // Children must carry the pool so that a TerminalException in any leaf can reach it.
             f1.setPool(pool);
             f2.setPool(pool);
 
             invokeAll(f1, f2);
+        }
+    }
+
+    private void executeRange()
+    {
+        try
+        {
+            execute();
+        }
+        catch (TerminalException e)
+        {
+            terminate(e);
+        }
+        catch (Exception e)
+        {
+            String message = ErrorHandler.getStack(e);
+            System.err.println(message);
         }
     }
 
